Decryption always cuts the ciphertext into 128-byte pieces, which fits only private keys whose RSA modulus is 128 bytes long. With a 2048-bit key, each 256-byte ciphertext block is cut in half, so valid data cannot be decrypted. Smaller keys fail the other way, because several blocks are handed over as one. Decryption should work for whatever RSA key size the caller supplies, including multi-block input. Results for 1024-bit keys must stay as they are. A private key without an RSA modulus should be rejected with an InvalidKeyException. The comments should describe the new behaviour.

The decryption loop walks the ciphertext in steps of `maxBlockSize`, and that variable is the literal 128. While more than 128 bytes remain, it gives `doFinal` exactly 128 bytes. Otherwise it gives it whatever is left. After each piece the offset becomes `i * maxBlockSize`. The arithmetic is sound, but the step is a property of the key, and here it is written down as if it were a property of the method.

RSA produces ciphertext blocks as long as the modulus, rounded up to whole bytes. A 1024-bit modulus gives 128 bytes, which is where the literal fits. A 2048-bit modulus gives 256 and a 3072-bit one gives 384. The private key arrives as a parameter, so nothing in the signature tells a caller that only one size works. The failure would surface as a cipher exception, which points at the data or the key rather than at the splitting.

Take a 2048-bit key and a single 256-byte block. Today 256 is greater than 128, so the first call gets bytes 0 to 127, which is half of a block. Half a block is not a ciphertext for that key, so `doFinal` most likely throws a padding error. With the step taken from the key, the step is 256, the test `256 > 256` is false, and the else branch passes all 256 bytes in one call. For 512 bytes under the same key, the present loop aims at four pieces at offsets 0, 128, 256 and 384. The new one makes two, at 0 and 256.

The opposite case is a 512-bit key, whose blocks are 64 bytes. Two blocks make 128 bytes, `128 > 128` is false, and today both go to the cipher in a single call that is twice the modulus length. A cipher will probably refuse that as too much data. With a step of 64, the first block goes through the first branch, the offset becomes 64, and the second block goes through the else branch. Keys that small are nothing to encourage, but the splitting should not be what decides whether they work.

I considered asking the `Cipher` for its block size instead of looking at the key. For RSA that answer depends on the provider: some report 0 because RSA is not a block cipher in their view, and a step of 0 would keep this loop from ever advancing. Replacing 128 with 256 only moves the problem to a different set of callers, and an extra length parameter would make every caller work out something the key already says. Reading the modulus through the standard `RSAKey` interface avoids all three problems.

The byte length has to be rounded up. `(modulusBits + 7) / 8` gives 128 for 1024 bits and 256 for 2048. A modulus that comes out at 1023 bits also gives 128, where plain division by 8 would give 127 and shift every block after the first. A 1025-bit modulus gives 129. This calculation is small but easy to get wrong, so it belongs in a private helper, `cipherBlockSize`, with the rounding explained beside it.

The helper also has to decide what to do with a key that does not implement `RSAKey`. Falling back to 128 would bring back the same guess in a quieter form, and a bare cast would give a `ClassCastException` that says little. I prefer an `InvalidKeyException` naming the key's algorithm. The method already declares `throws Exception`, so no signature changes. For a method called `decryptRsa` such a key is probably always a mistake, and in practice the cipher would likely object to it as well.

For 1024-bit keys nothing moves. An input of 300 bytes still becomes pieces of 128, 128 and 44, and 256 bytes still becomes two pieces of 128. I deliberately leave the short remainder alone: the else branch keeps passing it to the cipher, which decides whether to accept it. Rejecting odd lengths up front would change which exception callers get for damaged input, and that is a separate question from the key size.

I rename the local from `maxBlockSize` to `blockSize`, because the old name reads like a ceiling someone could tune, while the value is now dictated by the key. That touches the comparison, the first `doFinal` call and the offset calculation, all of which must use the same value. The header comment promises pieces of at most 128 bytes and the inline example is written for 128, so both would become false. The Javadoc should also say how the length relates to the key, since that is what someone preparing ciphertext needs to know.

A test should generate key pairs of 1024 and 2048 bits, encrypt text long enough for at least two blocks, join the blocks and check that the text comes back. Including multi-byte characters that straddle a block boundary would also confirm that the outputs are joined before being decoded. A single-block 2048-bit case is worth keeping separately, as it is the shortest input that shows the fault. The test must encrypt with the same transformation the method uses, which still has to be checked when writing it.

@@ -1,7 +1,8 @@
 /*
- * Decrypts ciphertext with a Base64 PKCS#8 private key. It splits the input into pieces of at most
- * 128 bytes, passes each to doFinal, joins the outputs and decodes them as UTF-8. track, describe,
- * offset and ratio return constants and do not affect the result.
+ * Decrypts ciphertext with a Base64 PKCS#8 private key. It splits the input into pieces as long as
+ * the key's RSA modulus (the last one may be shorter), passes each to doFinal, joins the outputs
+ * and decodes them as UTF-8. track, describe, offset and ratio return constants and do not affect
+ * the result.
  */
 package app.device;
 
@@ -9,8 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,8 +27,10 @@
 
     /**
      * 使用 Base64 编码的私钥将加密数据分块解密为明文字符串。
+     * <p>
+     * 分块长度由私钥的模数决定：1024 位私钥每块 128 字节，2048 位私钥每块 256 字节。
      *
-     * @param encryptedText 加密后的原始密文字节数组
+     * @param encryptedText 加密后的原始密文字节数组，由各密文块依次拼接而成
      * @param privateKeyStr Base64 编码的 PKCS#8 私钥
      * @return 解密后的明文字符串
      * @throws Exception 密钥解析或解密失败时抛出
@@ -46,9 +51,10 @@
 
         int inputLen = encryptedText.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Each piece is decrypted on its own. For example, 300 bytes become pieces of 128, 128 and
-        // 44 at offsets 0, 128 and 256.
-        int maxBlockSize = 128; // 每块最多 128 字节
+        // Each piece is decrypted on its own and has to be one whole ciphertext block, so its
+        // length follows the key. For example, 512 bytes under a 2048-bit key become two pieces of
+        // 256 at offsets 0 and 256. A shorter remainder is passed to the cipher as it is.
+        int blockSize = cipherBlockSize(privateKey); // 每块字节数，由私钥模数决定
         int offset = 0;
         byte[] cache;
 
@@ -56,8 +62,8 @@
         int i = 0;
         // 分块解密
         while (inputLen - offset > 0) {
-            if (inputLen - offset > maxBlockSize) {
-                cache = cipher.doFinal(encryptedText, offset, maxBlockSize);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(encryptedText, offset, blockSize);
             } else {
                 track(false, -8024602247930799402L, true);
                 cache = cipher.doFinal(encryptedText, offset, inputLen - offset);
@@ -67,7 +73,7 @@
             offset(0.3798033F, -1844133156);
             // The offset is recomputed from the piece count i, so the loop ends once it reaches
             // the input length.
-            offset = i * maxBlockSize;
+            offset = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -76,6 +82,23 @@
 
         // Empty input skips the loop and returns an empty string.
         return new String(decryptedData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 根据私钥的模数计算单个密文块的字节数。
+     *
+     * @param privateKey 已解析的 RSA 私钥
+     * @return 每个密文块的字节数
+     * @throws InvalidKeyException 私钥不含 RSA 模数时抛出
+     */
+    private static int cipherBlockSize(PrivateKey privateKey) throws InvalidKeyException {
+        if (!(privateKey instanceof RSAKey)) {
+            throw new InvalidKeyException(
+                    "Private key has no RSA modulus: " + privateKey.getAlgorithm());
+        }
+        int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+        // Round up to whole bytes: a modulus of 1023 bits still yields blocks of 128 bytes.
+        return (modulusBits + 7) / 8;
     }
 
     public static long track(boolean first, long value, boolean second) {
